The delay picker can only cap minutes and seconds separately, so a caller cannot say "between 10 seconds and 3 minutes 30": with four minute entries the user can still confirm 3:45 or 0:00. Let callers optionally give a shortest and longest total delay in seconds. Minutes that can never fit should not be offered, the dialog should open on the allowed delay nearest the targets, and OK on a delay outside the range should move the pickers to the nearest allowed one and stay open. Ignore a range no entry pair can meet. Existing callers must see no difference.

The dialog treats the delay as two unrelated numbers. Each picker gets its own array from NumberPickerUtils.getString, sized by limits[0] or limits[1] or by 60, and OK passes whatever two strings sit at the picked indices to getTime. Nothing ever adds the two together, so nothing can judge the delay as a whole.

That matters because the thing being chosen is one duration. I know of a caller that passes limits of 4 and 60, which caps the minutes but leaves every second open under each minute. A ceiling of 3:30 cannot be expressed that way: limiting seconds to 31 entries would also forbid 2:45, and leaving them at 60 allows 3:45. A floor has the same trouble, since 0:00 is always one of the pairs if both arrays start at zero, which they probably do.

So the range has to be on the total, in seconds. I add a constructor that takes the shortest and longest delay next to the existing limits, with both ends included. The two constructors that exist keep their signatures and never set a range. The new one has seven parameters, so no present call can become ambiguous with it.

I hold the range in a nullable array field, where null means the dialog behaves as it does now. The new constructor fills it before calling loadData, because loadData needs it while building the minute entries. That leaves the signature of loadData alone and keeps the null check as the single switch between the two behaviours.

Bounding the minutes is the cheap part. Once both string arrays are built, I keep only those minutes that have at least one second landing inside the range. With no limits and a longest delay of 210, offering minutes up to 59 would just be wheel travel towards values that OK refuses. This has to happen before values is assembled, since values holds a reference to stringsMinute and every index used later is an index into that array.

Trimming the seconds the same way is not possible in general, because which seconds are allowed depends on the minute. The obvious refinement is to rebuild the second picker whenever the minute wheel moves. That needs a change callback on NumberPickerView, and I would have to check what that view offers and how it behaves when its entries are replaced mid-scroll. The check on OK relies only on getValue and setValue, which the dialog already uses, and it would be needed as a last guard anyway.

When OK finds a total outside the range there are two sensible responses: report the nearest allowed delay silently, or show it and wait. Silent correction would store something the user never saw. I prefer moving both pickers to the nearest allowed pair and leaving the dialog open, so that a second OK confirms a visible value. There is no explanatory message, because a proper one needs a translated string resource; the caller supplies the title and can mention the range there.

The opening position needs the same care. The present loop matches each target separately, and a slot whose target is missing stays 0. Take limits of 4 and 60 and targets of 5 and 30, assuming the entries run from zero. Minute 5 is not found, second 30 is, and the dialog opens at 0:30, which is far from the 5:30 that was asked for. With a range of 10 to 210 seconds, the new code computes 330 from the targets, looks for the closest allowed total and opens at 3:30.

The same numbers show the change on OK. If the user picks 3 and 45, the current handler calls getTime with those two strings and cancels. Under the range the total is 225, which is above 210, so the pickers move to 3 and 30, getTime is not called and the dialog stays up. Picking 0 and 0 gives a total of 0, below 10, and the pickers move to 0 and 10. Picking 3 and 30 gives exactly 210 and goes through at once, since the comparison includes both ends.

Finding the nearest pair is a plain double loop over minutes and seconds, keeping the first allowed pair with the smallest gap. At most that is 3600 pairs with the default counts, run once on opening and once per refused OK, so I see no reason for anything cleverer. It works on the parsed strings rather than on the indices, which matters as soon as minutes are trimmed: if the shortest delay is 90 seconds, index 0 of the minute picker is minute 1, not minute 0.

A range that no pair can satisfy needs a decision. If the two ends are swapped, or the range starts above the largest total the limits allow, trimming would leave no minutes at all, and OK could never succeed. An empty picker is worse than an unrestricted one, so in that case I log it, drop the range and keep the full minute array. The per-slot target matching that runs afterwards then stands, exactly as in a dialog without a range. Throwing from there would achieve little, because the surrounding catch only prints the exception and loading would stop before values exists.

The listener contract does not move. getTime still receives the display strings at the picked indices, not parsed numbers and not a total. I read both indices once at the start of the click and use them for the check and for the report, so the delay that is checked is the delay that is sent. A null listener still just closes the dialog when the pick is allowed.

The comments need to follow. The header says that OK reports and cancels, which is no longer the whole story when a range is given, and the note on nums says that a slot stays 0 when its target is missing, which holds only without a range. Both get the extra case, and the new field says that null means no restriction and that it has to be set before loading.

Tests should pin down the arithmetic and the two paths. With limits of 4 and 60 and a range of 10 to 210: targets of 5 and 30 open at 3:30, targets of 0 and 0 open at 0:10, targets of 2 and 45 open unchanged, OK on 3:45 calls no listener and leaves the dialog showing at 3:30, and a second OK reports those strings. A range of 90 to 210 should offer no minute 0. A range of 210 to 10 should behave like no range. The five-parameter constructor with the same limits should still report 3:45 and still open at 0:30 for targets of 5 and 30.

@@ -5,6 +5,9 @@
  * index of the first entry whose parsed number equals that target. init then binds values[0] and
  * nums[0] to the first picker and values[1] and nums[1] to the second. OK sends the strings at
  * both picked indices to the listener and cancels the dialog.
+ * A caller may also bound the total delay in seconds. Minutes that cannot lead to an allowed delay
+ * are then left out, the dialog opens on the allowed delay nearest the targets, and OK on a delay
+ * outside the range moves the pickers to the nearest allowed one and keeps the dialog open.
  */
 package com.dradafen.radar.ui.dialog;
 
@@ -20,10 +23,13 @@
 import com.dradafen.radar.ui.NumberPickerView;
 import com.telink.ble.mesh.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AlertDelayTimePickDialog extends BaseDialog {
     private static final String TAG = "AlertTimePickDialog";
+    private static final int SECONDS_PER_MINUTE = 60;
 
     String title;
     String hint;
@@ -38,7 +44,8 @@
 
     /**
      * Index shown first on the minute picker (slot 0) and the second picker (slot 1); a slot stays
-     * 0 when its target is not found.
+     * 0 when its target is not found. With a delay range, both slots instead point at the allowed
+     * delay nearest the targets, and they are set again when OK refuses a pick.
      */
     private  int[] nums = new int[2];
     Vibrator vibrator;
@@ -47,6 +54,11 @@
      * min值对应minute值下标, sec值对应sec值下标
      */
     private String[][] values;
+    /**
+     * Shortest (slot 0) and longest (slot 1) total delay in seconds, both included; null when the
+     * total is not restricted. Has to be set before loadData runs.
+     */
+    private int[] delayRange;
 
     public AlertDelayTimePickDialog(Context context, int[] targets,  String title,  TimeDialogListener mDateTimeDialogListener) {
         super(context);
@@ -67,6 +79,26 @@
     }
 
     /**
+     * Also restricts the total delay, which the limits of the single pickers cannot do. A range
+     * that no pair of entries can meet is ignored.
+     *
+     * @param context  context
+     * @param targets  minute and second to open on; the nearest allowed delay is shown
+     * @param limit    数值上限, may be null
+     * @param minDelay shortest total delay in seconds, included
+     * @param maxDelay longest total delay in seconds, included
+     */
+    public AlertDelayTimePickDialog(Context context, int[] targets, int[] limit, int minDelay, int maxDelay,
+                                    String title, TimeDialogListener listener) {
+        super(context);
+        LogUtil.d(TAG, "AlertDateTimePickDialog() called with: context = [" + context + "]" +
+                ", target = [" + Arrays.toString(targets) + "], minDelay = [" + minDelay + "]" +
+                ", maxDelay = [" + maxDelay + "], title = [" + title + "]");
+        this.delayRange = new int[]{minDelay, maxDelay};
+        loadData(context, targets, limit, title, listener);
+    }
+
+    /**
      * All steps share one try block, so an exception is printed and stops the rest of loading. For
      * example, a limits array of length 1 fails on limits[1] after stringsMinute is set but before
      * values is built.
@@ -85,6 +117,9 @@
 
             final int minSecond = limits == null ? 60 : limits[1];
             this.stringsSecond = NumberPickerUtils.getString(minSecond);
+
+            // Must run before values is built, because it may replace stringsMinute.
+            dropMinutesOutsideRange();
 
             this.values = new String[][]{
                     stringsMinute,
@@ -103,6 +138,11 @@
                 }
             }
 
+            // With a range the delay counts as a whole, so the pair is chosen by its total.
+            if (delayRange != null) {
+                selectNearest(targets[0] * SECONDS_PER_MINUTE + targets[1]);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +155,57 @@
     }
 
 
+    private int toSeconds(String minute, String second) {
+        return SafeUtils.parseInt(minute) * SECONDS_PER_MINUTE + SafeUtils.parseInt(second);
+    }
+
+    private boolean isAllowed(int seconds) {
+        return delayRange == null || (seconds >= delayRange[0] && seconds <= delayRange[1]);
+    }
+
+    /**
+     * Keeps only the minutes that reach the delay range with at least one of the seconds. When no
+     * minute does, the range is dropped and all minutes stay, so that OK can still succeed.
+     */
+    private void dropMinutesOutsideRange() {
+        if (delayRange == null) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String minute : stringsMinute) {
+            for (String second : stringsSecond) {
+                if (isAllowed(toSeconds(minute, second))) {
+                    kept.add(minute);
+                    break;
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            LogUtil.d(TAG, "delay range ignored, no entry fits: " + Arrays.toString(delayRange));
+            delayRange = null;
+            return;
+        }
+        stringsMinute = kept.toArray(new String[0]);
+    }
+
+    /**
+     * Points nums at the allowed pair of entries whose total is closest to the given seconds.
+     */
+    private void selectNearest(int seconds) {
+        int bestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < values[0].length; i++) {
+            for (int j = 0; j < values[1].length; j++) {
+                int total = toSeconds(values[0][i], values[1][j]);
+                int gap = Math.abs(total - seconds);
+                if (isAllowed(total) && gap < bestGap) {
+                    bestGap = gap;
+                    nums[0] = i;
+                    nums[1] = j;
+                }
+            }
+        }
+    }
+
     private void init() {
         setContentView(R.layout.dialog_delay_time);
 
@@ -138,13 +229,21 @@
         dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String minute = values[0][numberPickerMinute.getValue()];
+                String second = values[1][numberPickerSecond.getValue()];
+                int picked = toSeconds(minute, second);
+                if (!isAllowed(picked)) {
+                    // Show the nearest allowed delay and let the user confirm it, rather than
+                    // reporting a delay that was never on screen.
+                    selectNearest(picked);
+                    numberPickerMinute.setValue(nums[0]);
+                    numberPickerSecond.setValue(nums[1]);
+                    return;
+                }
                 if (mDateTimeDialogListener != null) {
                     // The reported values are the display strings at the picked indices, not
                     // parsed numbers.
-                    mDateTimeDialogListener.getTime(
-                            values[0][numberPickerMinute.getValue()],
-                            values[1][numberPickerSecond.getValue()]
-                        );
+                    mDateTimeDialogListener.getTime(minute, second);
                 }
                 cancel();
             }
